The API client's cache times are fixed. While the device is online, responses go back to the cache carrying only whatever Cache-Control the request happened to have, and for an ordinary request that is nothing. So nothing fetched online is ever treated as fresh. While offline, the 28-day staleness limit is buried inside the interceptor. The app should be able to choose how long online answers stay fresh and how stale offline answers may be, at runtime through the shared client. The current behaviour must remain the default.

Today the network interceptor has two branches. When the device is connected, it copies the request's own cache directives onto the response with request.cacheControl().toString(), stamps the build, version and pk headers, and drops Pragma. When there is no connection, it sets "public, only-if-cached, max-stale=" plus a local maxTime of 60 * 60 * 24 * 28, which is 2,419,200 seconds, and marks build as false. Both behaviours are hard-wired, and the online one gives the cache nothing to work with in the common case.

For a request with no Cache-Control of its own, OkHttp's CacheControl has no directives and its string form is empty. The online branch therefore writes an empty Cache-Control onto the response. The disk cache holds 100 MiB, but a response without a max-age is never fresh, so every online request goes back to the server. The only time the cache helps is the offline path.

I want two runtime knobs on the singleton. One is an online freshness time in seconds. It applies only when the request expressed no directive of its own, and a default of 0 means exactly what happens today. The other is the offline max-stale in seconds, defaulting to the same 2,419,200. Both defaults keep today's headers byte for byte, so every model that calls ApiClient.getInstance().apiService behaves as before until someone opts in.

Constructor parameters are the first alternative I consider. They do not fit, because the instance is built by SingletonHolder with no arguments, and getInstance is the only entry point. The models call that from everywhere, with no single place to pass configuration through. A builder would be heavy for two integers. Setters on the instance are the lightest fit. CacheInterceptor is a non-static inner class, so it can read the instance's fields on every call. Because the fields are read at intercept time and not captured when the OkHttpClient is built, changing them after construction takes effect on the next request. OkHttp runs interceptors on the thread that executes the call, which with RxJavaCallAdapterFactory.create() is whichever thread subscribes, while a setter may be called from the main thread, so the fields are volatile. Nothing here needs more than visibility of a single int.

The setters reject negative values with IllegalArgumentException. A negative max-age or max-stale would produce a header OkHttp either ignores or reads oddly, and failing loudly is clearer. Zero is allowed for both. For the online value, zero means "do not inject". For the offline value, it yields "max-stale=0". That is a legitimate, if strict, choice, and it stays inside the same header shape the branch already produces.

The online rule needs care. I only substitute "public, max-age=N" when N is above zero and the request's cache-control string is empty. A request that deliberately sends "no-cache" or its own max-age keeps its directives, as it does now. The existing code already trusts the request's directives in that branch, and I do not want to override a caller's explicit wish. The offline branch simply reads the configured value where maxTime was a literal, and the comment there has to change because the 28 days is now only the default. The class header comment describing the network interceptor also gets a clause about the adjustable times, so it stays accurate.

Take a request with no cache directives while online. With onlineMaxAgeSeconds at 0, the response carries "Cache-Control: " with an empty value, exactly as now. After setOnlineMaxAgeSeconds(60), it carries "Cache-Control: public, max-age=60", and a repeat within a minute can be answered from disk. The same request while offline produces "public, only-if-cached, max-stale=2419200" by default. After setOfflineMaxStaleSeconds(3600), it produces "public, only-if-cached, max-stale=3600".

One limit worth stating is that OkHttp only stores responses to GET. The freshness knob helps only for ApiService methods that are GETs. Many of them take a params map and are probably POSTs, and for those nothing changes either way. That is acceptable for an opt-in option. The build, version, pk and Pragma handling in both branches stay untouched.

A test should use a mock server and a client built the same way. It should pin that with default settings the online response's Cache-Control equals the request's own string. With a positive online value and an empty request directive, the header becomes "public, max-age=N". With a positive online value and a request carrying "no-cache", the request's directive survives. Offline, max-stale reflects the configured value. Negative arguments to either setter must throw and leave the previous value in place.

No other file has to change. The existing calls through apiService compile and return what they do today. The getters let code that wants to restore a previous setting read it first.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the app's HTTP API and exposes it through apiService. The
  * constructor assembles an OkHttp client with a 100 MiB disk cache, 30-second timeouts, an
  * interceptor that stamps headers on every request and a network interceptor that rewrites cache
- * headers. It then hands that client to Retrofit with SignedJsonConverterFactory and the RxJava
+ * headers, with an adjustable online freshness time and offline staleness limit. It then hands
+ * that client to Retrofit with SignedJsonConverterFactory and the RxJava
  * call adapter, so ApiService methods return Observables. getInstance is the only way to reach the
  * client.
  */
@@ -39,6 +40,17 @@
      */
     private String baseUrl = "http://" + UserUtils.HOST + ":8500/";
     public ApiService apiService;
+    /**
+     * Seconds a response fetched while online may be served from the cache without asking the
+     * server again, used only when the request sets no Cache-Control of its own. 0 keeps the
+     * request's own (usually empty) Cache-Control on the response.
+     */
+    private volatile int onlineMaxAgeSeconds = 0;
+    /**
+     * Seconds a stored response may be used stale while offline. The default of
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds is 28 days.
+     */
+    private volatile int offlineMaxStaleSeconds = 60 * 60 * 24 * 28;
 
     /**
      * Added as an application interceptor, so the build, version and pk headers go on once per
@@ -64,6 +76,36 @@
         // and JVM class initialisation makes that happen only once even across threads.
         return SingletonHolder.instance;
 
+    }
+
+    /**
+     * Keeps online responses fresh in the cache for the given number of seconds when a request
+     * carries no Cache-Control of its own. 0 turns this off. Takes effect on the next request.
+     */
+    public void setOnlineMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        onlineMaxAgeSeconds = seconds;
+    }
+
+    public int getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how many seconds stale a cached response may be when it is served offline. Takes
+     * effect on the next request.
+     */
+    public void setOfflineMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    public int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
     }
 
     private ApiClient() {
@@ -116,6 +158,12 @@
             Response originalResponse = chain.proceed(request);
             if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
                 String cacheControl = request.cacheControl().toString();
+                int maxAge = onlineMaxAgeSeconds;
+                if (maxAge > 0 && cacheControl.isEmpty()) {
+                    // The request asked for nothing itself, so let the cache keep the answer
+                    // fresh for the configured time.
+                    cacheControl = "public, max-age=" + maxAge;
+                }
                 return originalResponse.newBuilder()
                         //有網繼續注入自定義標記
                         .header("Cache-Control", cacheControl)
@@ -125,9 +173,9 @@
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a stored response may be used up to 28
-                // days stale.
-                int maxTime = 60 * 60 * 24 * 28;
+                // Configurable staleness limit; by default 2,419,200 seconds, so a stored response
+                // may be used up to 28 days stale.
+                int maxTime = offlineMaxStaleSeconds;
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
                         .header("build", String.valueOf(false))
